The offline Home tests only click the retry text after the network is back, so nothing checks what a retry does while the device is still offline. The TOP 50 tab is also never scrolled offline. Both cases should be covered so regressions show up.

The offline test launches Home with the network down. It checks that the retry text is visible and that there are no tabs. Then it turns the network on and only after that clicks retry. A click while the network is still down is never tried. If Home hid the retry text on any click, or built an empty tab bar before its fetch failed, this test would still pass. The user would then be left with no tabs and no way to try again. The pages test has a similar gap. Offline it scrolls the Latest list, the Chill tab and the albums list to the end and expects 21, 5 and 7 rows. The TOP 50 tab, the first and current page of Home, is left out, even though it is fetched and cached by the same Home that loaded the Latest tab.

I am adding one new test rather than stretching the existing offline test. That test already reads as a single story: offline, back online, offline again. A separate method with its own sign-in keeps each scenario readable. It also follows the file's habit of one behaviour per test. The new test turns the network off and launches Home. It clicks retry and settles, then expects the retry text still VISIBLE and titles(home) still "[]". Then it calls network(true), clicks again, and expects GONE with "[TOP 50, Latest, Hot Right Now, Chill]". This second half mirrors the existing test, so the two clicks are checked against each other.

For the pages test, TOP 50 goes through the same atTheEnd helper as the other lists. Its first page has 22 rows, as the first test shows for the tab right after launch. So offline it must stay at 22 after two scrolls to the end. Today that list is never scrolled offline, so a repeat of the cached page there would go unnoticed. With the new check, repeated rows would push the count past 22 and fail the test. The comment listing the offline counts has to name 22 as well, or it becomes false.

Neither addition changes network(), the helpers or any existing assertion. The proxy selector is still restored by tearDown after the new test.

@@ -275,6 +275,27 @@
         assertEquals(21, rows(home, 1).getAdapter().getItemCount());
     }
 
+    /** Offline, a click on the retry text checks again and keeps the text until the network returns. */
+    @Test
+    public void offlineRetryKeepsTheRetryTextWhileTheNetworkIsDown() throws Exception {
+        Host.signIn("g-retry", "Rae Retry");
+        network(false);
+        HomeActivity home = Host.launch(HomeActivity.class, null);
+        View retry = home.findViewById(R.id.refresh_text);
+        // A click while the network is still down finds no network, so no tabs come and the
+        // retry text stays for another try.
+        retry.performClick();
+        Host.settle();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("[]", titles(home));
+        // A second click, once the network is back, loads the four tabs as the first try would.
+        network(true);
+        retry.performClick();
+        Host.settle();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals("[TOP 50, Latest, Hot Right Now, Chill]", titles(home));
+    }
+
     /** Offline every page came from the cache, which held the last page fetched: rows repeated. */
     @Test
     public void offlineListsShowTheirFirstPageOnceAndNoMore() throws Exception {
@@ -293,7 +314,8 @@
 
         network(false);
         HomeActivity home = Host.launch(HomeActivity.class, null);
-        // Offline the lists stay at 21, 5 and 7 rows after two scrolls to the end each.
+        // Offline the lists stay at 22, 21, 5 and 7 rows after two scrolls to the end each.
+        assertEquals(22, atTheEnd(rows(home, 0)));
         assertEquals(21, atTheEnd(rows(home, 1)));
         assertEquals(5, atTheEnd(rows(show(home, 3), 3)));
         assertEquals(7, atTheEnd(rows(Host.launch(HomeActivity.class, albums), 0)));
